Nothing in the process can see what the transport runtime sends, apart from the scheduler. Each event is stamped, encoded and handed straight to the scheduler, and there is no hook to observe it. Tests and in-app diagnostics that want to check which events went out, with what priority and payload, have to replace or mock the whole scheduler.

Callers should be able to register and unregister observers on the runtime. Every observer should see each event once it has been scheduled: the context it was scheduled under and the exact encoded record the scheduler got.

Today `send` builds its three arguments inline and passes them straight to `scheduler.send`. It derives the context with the payload's priority through `withPriority`, builds the `EventRecord` through `buildEventInternal`, and forwards the callback. Once that call returns, the runtime keeps nothing and tells no one. The record stamped with `wallClock.now()` and `monotonicClock.now()`, and encoded on the calling thread, exists only inside the scheduler from that point on.

That is the gap. The runtime is the one place where the final, scheduled form of an event exists, meaning the context with the payload's priority swapped in and the record with its signature and metadata. Anything that wants to watch traffic has to sit behind the scheduler or replace it. Replacing it is heavy: `initializeForTesting` swaps in a whole `TransportComponent`, so a test that only wants to assert "this event went out with this priority" has to build a component with a fake scheduler.

I want an observer hook on the runtime instance itself. The runtime is an `@inject.Singleton` and callers reach it through `getInstance()`, which returns `localRef.getTransportRuntime()`. Observers registered on that object therefore cover every send in the process that goes through the component. I keep them per instance, not in a static field. A test component installed with `initializeForTesting` brings its own runtime, so observers registered in a test cannot leak into the real one, and the restore logic there needs no change.

I considered letting observers rewrite or drop records before scheduling, but I am not doing that. Dropping an event would leave the `transport.PriorityCounter` callback without its outcome, and I do not want to guess what that callback expects. Rewriting would also make the record the scheduler sees depend on registration order. A read-only notification after `scheduler.send` returns is the smallest useful shape. It also has a clear guarantee: an observer hears about an event only if the scheduler accepted it. If `scheduler.send` throws, the exception leaves `send` exactly as it does now and no observer runs.

For the order of work inside `send` I pull the two arguments into locals, `context` and `record`, so the same objects reach both the scheduler and the observers. Java evaluates arguments left to right. So the present code calls `withPriority` before `buildEventInternal`, and I keep that order with the context assigned first. The comment on `buildEventInternal` says encoding happens on the calling thread before the scheduler gets the record, and that stays true. The existing comment about replacing the priority without modifying the event's own context also stays accurate, because `withPriority` is still what produces `context`. I assume `withPriority` returns a `TransportContext`, which is almost certainly so given `TransportContext.builder()` in the same package. The compiler settles that.

Storage for observers must tolerate concurrent sends and registrations. Sends can come from any thread, and registration is rare compared with sending. A `CopyOnWriteArrayList` fits: iteration in `send` walks a snapshot with no locking, and adds and removes pay the copy. That snapshot behaviour defines the edge case of registering mid-send. An observer added while a send is iterating may or may not see that event, and I state this in the doc rather than pretend otherwise. I use `addIfAbsent` so that registering the same observer twice does not make it fire twice. `removeEventObserver` returns the result of `remove`, so callers can tell whether the observer was actually registered.

Null observers need a decision. `CopyOnWriteArrayList` accepts null, and a null entry would turn every later send into a `NullPointerException` inside the notification loop, far from the bad registration. So `addEventObserver` rejects null at once with a `NullPointerException` that names the argument. I do not guard `removeEventObserver`: removing null is simply a no-op that returns false.

The hardest question is what happens when an observer throws. The event is already queued by then, so I cannot undo it. One bad observer must not stop the others from hearing about the event. Quietly swallowing the exception would hide bugs in test assertions, which are exactly the observers this feature is for. So the loop catches `RuntimeException` from each observer and keeps going. It keeps the first failure, attaches later ones through `addSuppressed`, and rethrows the first after every observer has run. A caller of `send` can therefore see an exception even though the event was scheduled. I document that on the interface and in `send`. Checked exceptions cannot arise because `onEventScheduled` declares none. I leave `Error` alone and let it propagate immediately.

Threading follows from calling observers inline: they run on the thread that called `send`, after the scheduler call, and `send` does not return until they finish. I say in the interface doc that implementations should be quick. I do not hand them off to an executor. That would add a thread the runtime does not own, and tests could no longer assert right after `send` returns.

Here is an example. Take an event whose payload reports some priority P, with two observers A and B registered in that order. Under the present code the scheduler receives the context with priority P and the record, and nothing else happens. Under the new code the scheduler receives the same two objects. Then A and B each get `onEventScheduled(context, record)` with those exact instances, so `context` carries priority P and `record` carries the wall time, the uptime, the transport name and the signature built from the encoding and encoded payload.

For a failure case, suppose A throws an `IllegalStateException` and B returns normally. Under the new lines the scheduler has already received the event and B still runs. Then `send` throws that `IllegalStateException` with nothing suppressed. If B had also thrown, say an `IllegalArgumentException`, that exception would ride along as a suppressed exception on A's. With no observers registered, `send` behaves exactly as now, apart from one empty iteration over the snapshot.

Besides `send`, a few other spots need work. The imports need `java.util.concurrent.CopyOnWriteArrayList`, and a final field holds the observers, initialised at declaration so the `@inject.Inject` constructor stays as it is. The public nested `EventObserver` interface and the add and remove methods go next to `getUploader`, with the other instance accessors. The class comment at the top describes what `send` does, so it needs a sentence saying that registered observers see each event after it reaches the scheduler. Otherwise it would understate the method. `newFactory`, `newFactoryByName`, `getSupportedEncodings` and both initialisation paths are untouched. The existing `getTransportRuntime()` accessor on the component keeps returning the same type, which simply gains methods.

A test should pin down several things. An observer receives the very record and context instances passed to a fake scheduler, and the context carries the payload's priority. Registering the same observer twice yields one notification per send, and after removal it yields none. When the fake scheduler throws, no observer is called. When the first of two observers throws, the second still runs and `send` rethrows the first exception with the second's suppressed. Adding null fails immediately. Finally, a test can check that `initializeForTesting` with a component whose runtime has an observer leaves the previous runtime's observers untouched once the block finishes.

@@ -2,7 +2,8 @@
  * Process-wide entry point for sending transport events. initialize builds one TransportComponent,
  * and getInstance fetches the runtime from it; getInstance throws IllegalStateException until
  * initialize has run. send stamps each event with wall and uptime readings, encodes it into an
- * EventRecord and hands it to the scheduler under the payload's priority. Factories from
+ * EventRecord and hands it to the scheduler under the payload's priority. Observers registered
+ * with addEventObserver are then told about each event the scheduler accepted. Factories from
  * newFactory carry the supported encodings and a context for one backend.
  */
 package transport.runtime;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @inject.Singleton
 public class TransportRuntime implements TransportSender {
@@ -29,6 +31,12 @@
     private final time.Clock monotonicClock;
     private final schedule.Scheduler scheduler;
     private final upload.Uploader uploader;
+
+    /**
+     * Copy-on-write so send can walk a stable snapshot without locking while observers are added or
+     * removed on other threads.
+     */
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
 
     @inject.Inject
     public TransportRuntime(
@@ -131,14 +139,73 @@
         return uploader;
     }
 
+    /**
+     * Told about every event this runtime hands to its scheduler, on the thread that called send,
+     * after the scheduler has accepted it. send does not return until every observer has run, so
+     * implementations should return quickly. A RuntimeException thrown here does not stop other
+     * observers, but send rethrows it once all of them have run, even though the event is already
+     * scheduled.
+     */
+    public interface EventObserver {
+        /**
+         * @param context the context the event was scheduled under, carrying the payload's priority
+         * @param record the encoded record exactly as the scheduler received it
+         */
+        void onEventScheduled(TransportContext context, EventRecord record);
+    }
+
+    /**
+     * Registers observer for later sends. Adding an observer that is already registered has no
+     * further effect. An observer added while a send is in progress may or may not see that event.
+     */
+    public void addEventObserver(EventObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters observer and returns whether it was registered. Sends that start after this
+     * returns no longer reach it.
+     */
+    public boolean removeEventObserver(EventObserver observer) {
+        return observers.remove(observer);
+    }
+
     @Override
     public void send(TransportEvent event, transport.PriorityCounter callback) {
         // The context's priority is replaced by the payload's priority; the event's own context
         // object is not modified.
-        scheduler.send(
-                event.getTransportContext().withPriority(event.getPayload().getPriority()),
-                buildEventInternal(event),
-                callback);
+        TransportContext context =
+                event.getTransportContext().withPriority(event.getPayload().getPriority());
+        EventRecord record = buildEventInternal(event);
+        scheduler.send(context, record, callback);
+        // Observers run only once the scheduler has accepted the record; if scheduler.send throws,
+        // no observer hears about an event that was never queued.
+        notifyObservers(context, record);
+    }
+
+    /**
+     * Calls every observer even if some throw, then rethrows the first failure with any later ones
+     * attached as suppressed exceptions.
+     */
+    private void notifyObservers(TransportContext context, EventRecord record) {
+        RuntimeException failure = null;
+        for (EventObserver observer : observers) {
+            try {
+                observer.onEventScheduled(context, record);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Deprecated
